The settings list on the device screen identifies its rows only by number and label text. A tap is resolved from the row's position plus a string comparison, so adding or moving a row can silently break it. Every redraw also builds all row views from scratch. When the gateway answers an alarm change, the list is not redrawn, so the toggle can show the opposite of the state just stored. Rows should be identified by what they are, their views reused, and the alarm toggle should always follow the gateway's answer. Row order, texts and tap targets stay the same.

The list is built from string maps. `AddListData` fills `mData1` with "textname", sometimes "value", sometimes "switch", and a "type" of "5" or "6", then adds it to `mlist1`. The type only says which layout to use. It does not say what the row is for, and the region row and the linked-device row both carry "5". Any code that needs to know which of the two it is holding has to work it out some other way.

The click handler works it out from the position. Position 0 is taken to be the region row without any check. Positions 1 and 2 both compare the label with `R.string.contextdevice` and call `IsContextDev()` on a match. The two branches are identical because the linked-device row sits at 1 for KEY and IRT but at 2 for IRC, where the alarm row comes between. The order set in one method is repeated as knowledge in another, and a label is doing the job of an identifier. A new row placed above the linked devices would push that row to position 3 on an IRC device, and tapping it would do nothing, with no error.

So I want each row to say what it is. A small enum with `REGION`, `ALARM` and `LINK`, and an immutable `FormatRow` holding the kind, name and value, replace the maps. The lesser step would be to keep the maps and put one more key in them, such as a role string. That fixes the click handler, but it leaves two overlapping string codes, a "switch" entry that the present comment says `getView` never reads, and keys that the compiler cannot check. With an enum, a mistyped kind does not compile.

I also consider letting each row own its view creation and its click action through subclasses. With three kinds, of which two share a layout, that spreads a short screen over several classes, and the actions need the fragment's state anyway. A `switch` on the kind keeps the shape this code already has and reads almost the same as before, so I stay with that.

In `AddListData` the conditions and their order stay as they are: region always, alarm for IRC, linked devices for KEY, IRT and IRC. The region value is still chosen between `R.string.show` and `R.string.unshow` by whether the DAO returns any region. The linked-device row has no "value" key today, so its lookup gives null. I pass null explicitly, and the right-hand text stays empty.

Take a KEY device and a tap on its second row. Today position 1 is looked up, its label equals the linked-device string, and `IsContextDev()` runs. With the new lines the row's kind is `LINK` and the same method runs. For an IRC device, position 1 is the alarm row: today the label comparison fails and nothing happens, and afterwards the kind is `ALARM`, which falls to `default` and also does nothing. Position 2 reaches `IsContextDev()` in both versions. The region row still hands its name, its value, " area_category" and `mdevId` to `FragmentRegionSet`, leading space included.

The adapter is the other half. `getView` inflates a new view on every call and ignores `convertView`, although `ListView` offers one for exactly this purpose. The list has three rows at most, so this is not a serious cost by itself, but I am about to make redraws more frequent, and rebuilding a toggle each time just to move it to another state is clumsy. Reuse needs the adapter to report two view types, because the alarm layout and the plain layout are not interchangeable. `getItemViewType` derives that from the kind, so a plain row should never receive an alarm view.

Reuse brings one real trap. A fresh toggle has no listener while its state is being set, which is why the present comment can say that setting the initial state sends no command. A reused toggle still carries the listener from its last binding. Suppose the toggle is on and the confirmed state is "false": calling `setChecked(false)` on that view would fire the listener and send a command nobody asked for. I therefore clear the listener before touching the state, and the existing code attaches a new one afterwards.

There is a quieter trap in the same place. When `getSwitchstate()` is neither "true" nor "false", today's toggle stays at whatever the layout gives it, because the view is new. A reused toggle would instead keep whatever the user last tapped. I do not want to assume what the layout's default is, so I record the freshly inflated checked state as the row view's tag and restore it in a final `else`. An unknown state then looks the same on the first draw and on every later one.

Then the gateway reply. `parseIRCState` stores `"01".equals(stat)` in the database and in `monDev`, and stops there. The toggle has already moved under the user's finger, so it is right only if the answer agrees with the tap. Say `monDev` holds "false", the user switches the alarm on, and the reply carries "00". Under the present lines false is stored and `monDev` says "false", yet the toggle stays on. With a redraw after `setSwitchstate`, `getView` reads "false" and turns the toggle off. If the reply carries "01", the redraw sets it to on, where it already is, and nothing visible changes.

I put that redraw last inside the existing `try`. By then the database and `monDev` already hold the answer, so if the adapter somehow does not exist yet, the exception is printed like any other in that block and the stored state is not lost. It also covers the case where the list is redrawn from the old state while a command is still under way: once the answer arrives, the row ends up showing what was confirmed.

Only private state changes type, except in `MyAdapter`, which is public and whose constructor and `getItem` now deal in `FormatRow`. It is an inner class that needs a live fragment and this fragment's own list, so probably nothing outside builds one, but a full compile is the way to confirm it. The callers I know of create the fragment with its plain constructor and hand it to `replaceFragment`, or call `FragmentIndevFormatUI` with two values, and none of that is affected.

The comments need the same care as the code. The description of the maps, the explanation of why the click handler looks at both positions 1 and 2, and the remark that recycled views are never reused all become false, so I rewrite or drop them. The adapter's shared view fields go too: two of them are never assigned in `getView`, and the other two are better as locals, since they only ever refer to the row drawn last. With the maps gone, the `HashMap` import has no use left.

A test should pin the kinds in order for each device type: region, alarm, link for IRC; region, link for KEY and IRT; region alone for anything else. It should tap each row and check which screen is asked for, including that the alarm row asks for none. The most valuable case binds the alarm row twice on the same view with "true" and then "false", and asserts that the toggle ends up off and that no command goes out. A last one feeds a matching "00" reply while the toggle shows on, and expects it to return to off.

@@ -58,7 +58,6 @@
 import com.alrevo.common.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,13 +78,11 @@
 	private ListView mLv2;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Row models for the ListView: each map has "textname", optional "value" and "switch", and
-	 * "type", where "5" picks the plain row layout and "6" the alarm toggle row. MyAdapter holds
+	 * Row models for the ListView, one FormatRow per visible row in display order. MyAdapter holds
 	 * this same list object, so clearing and refilling it and then calling notifyDataSetChanged
 	 * redraws the list.
 	 */
-	private ArrayList<HashMap<String, String>> mlist1;
-	private HashMap<String, String> mData1;
+	private ArrayList<FormatRow> mlist1;
 	private SmartHomeDAO mDB;
 	/**
 	 * The device MAC, used as the key for the region query, the component lookup and the region
@@ -125,7 +122,7 @@
 		EventBus.getDefault().register(this);
 		// Created once here, before any view exists, so the adapter and AddListData keep sharing
 		// this instance when the view is rebuilt.
-		mlist1 = new ArrayList<HashMap<String, String>>();
+		mlist1 = new ArrayList<FormatRow>();
 	}
 	
 	@Override
@@ -187,50 +184,40 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the device. An IRC device gives region (type 5), alarm switch (type
-	 * 6) and linked device (type 5) at positions 0, 1, 2; KEY and IRT give region and linked
-	 * device at 0, 1; any other type gives only the region row. This is why the click handler
-	 * checks the linked-device label at both positions 1 and 2.
+	 * Rebuilds the rows from the device in display order: the region row always, then the alarm
+	 * switch for IRC, then the linked devices for KEY, IRT and IRC. Each row carries its own kind,
+	 * so the adapter and the click handler do not depend on the position a row ends up at.
 	 */
 	private void AddListData(ONDev onDev) {
 		mlist1.clear();
 		mdevId = onDev.getMac();
-		mData1 = new HashMap<String, String>();
 		txt_lx.setText(onDev.getType().trim());
 		txt_bs.setText(onDev.getMac().trim());
 		edt_mc.setText(onDev.getName().trim());
 
-		mData1 = new HashMap<String, String>();
+		String region;
 		// The region row shows the "show" string when the DAO returns at least one region for this
 		// MAC, and "unshow" otherwise.
 		if (mDB.SelectRegionToDev(mdevId).size() > 0) {
-			mData1.put("value",getString(R.string.show));// 所在区域
+			region = getString(R.string.show);// 所在区域
 		} else {
-			mData1.put("value",getString(R.string.unshow));// 所在区域
-		}
-		mData1.put("textname", getActivity().getString(R.string.devformat_region));
-		mData1.put("type", "5");
-		mlist1.add(mData1);
+			region = getString(R.string.unshow);// 所在区域
+		}
+		mlist1.add(new FormatRow(RowKind.REGION,
+				getActivity().getString(R.string.devformat_region), region));
 		
 		if (getString(R.string.IRC).equals(onDev.getType())) {
-			mData1 = new HashMap<String, String>();
-			mData1.put("textname", getActivity().getString(R.string.alarm_message_switch));//设置报警通知
-			mData1.put("value", getActivity().getString(R.string.whether_receive_massage));
-			// Stored for completeness, but getView reads the toggle state from monDev rather than
-			// from this entry.
-			mData1.put("switch", monDev.getSwitchstate());
-			mData1.put("type", "6");
-			mlist1.add(mData1);
+			// The toggle state is not part of the row; getView reads it from monDev.
+			mlist1.add(new FormatRow(RowKind.ALARM,
+					getActivity().getString(R.string.alarm_message_switch),//设置报警通知
+					getActivity().getString(R.string.whether_receive_massage)));
 		}
 
 		if (getString(R.string.KEY).equals(onDev.getType())
 				|| getString(R.string.IRT).equals(onDev.getType())||
 				getString(R.string.IRC).equals(onDev.getType())
 				) {
-			mData1 = new HashMap<String, String>();
-			mData1.put("textname", getString(R.string.contextdevice));
-			mData1.put("type", "5");
-			mlist1.add(mData1);
+			mlist1.add(new FormatRow(RowKind.LINK, getString(R.string.contextdevice), null));
 		}
 	}
 
@@ -299,30 +286,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				switch (position) {
+				FormatRow row = mMyAdapter.getItem(position);
+				switch (row.kind) {
 				// Opens the region screen with this row's label and current value, the category
 				// string exactly as passed (with its leading space) and the device MAC.
-				case 0:
+				case REGION:
 					// 区域
 					FragmentRegionSet regionSet = FragmentRegionSet.newInstance(sp,
-							mlist1.get(position).get("textname"),
-							mlist1.get(position).get("value"),
+							row.name,
+							row.value,
 							" area_category", mdevId);
 					activity.replaceFragment(regionSet,getActivity().getString(R.string.fragmentregionitem));
 					break;
-				case 1:
-					if (getString(R.string.contextdevice).equals(
-							mMyAdapter.getItem(position).get("textname"))) {
-						IsContextDev();
-					}
+				case LINK:
+					IsContextDev();
 					break;
-				case 2:
-					if (getString(R.string.contextdevice).equals(
-							mMyAdapter.getItem(position).get("textname"))) {
-						IsContextDev();
-					}
-					break;
-
+
+				// The alarm row is operated by its toggle only, so tapping the row does nothing.
 				default:
 					break;
 				}
@@ -435,13 +415,36 @@
 	
 	}
 
+	/**
+	 * What a row of the settings list is for. It decides both the layout of the row and what a tap
+	 * on it does.
+	 */
+	private enum RowKind {
+		REGION, ALARM, LINK
+	}
+
+	/**
+	 * One row of the settings list. A null value leaves the text beside the name empty.
+	 */
+	private static class FormatRow {
+		final RowKind kind;
+		final String name;
+		final String value;
+
+		FormatRow(RowKind kind, String name, String value) {
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private DeviceActivity mContext;
-		private ArrayList<HashMap<String, String>> mlist;
+		private ArrayList<FormatRow> mlist;
 
 		public MyAdapter(DeviceActivity context,
-				ArrayList<HashMap<String, String>> list) {
+				ArrayList<FormatRow> list) {
 			mContext = context;
 			mlist = list;
 		}
@@ -452,7 +455,7 @@
 		}
 
 		@Override
-		public HashMap<String, String> getItem(int position) {
+		public FormatRow getItem(int position) {
 			return mlist.get(position);
 		}
 
@@ -461,37 +464,57 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
 		/**
-		 * Shared across getView calls, so they only ever refer to the row drawn last.
+		 * The alarm row has its own layout and all other rows share one, so the ListView only hands
+		 * back a view of the matching layout for reuse.
 		 */
-		private EditText ed_password;
-		private TextView tv1;
-		private TextView tv2;
-		private ImageView iv1;
+		@Override
+		public int getItemViewType(int position) {
+			return mlist.get(position).kind == RowKind.ALARM ? 1 : 0;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = mContext.getLayoutInflater();
-			// Only types 5 and 6 are inflated; any other value returns convertView as it came in.
-			int viewtype = Integer.parseInt(mlist.get(position).get("type"));
-			switch (viewtype) {
-			case 5:
-				// A fresh view is inflated on every call, so recycled views are never reused.
-				convertView = inflater.inflate(R.layout.indev_item_in, null);
-				tv1 = (TextView) convertView.findViewById(R.id.tv_indev_item_devname);
-				tv1.setText(mlist.get(position).get("textname"));
-				tv2 = (TextView) convertView.findViewById(R.id.tv_indev_item_devstate);
-				convertView.findViewById(R.id.tv_indev_item_devtype).setVisibility(View.GONE);
-				tv2.setText(mlist.get(position).get("value"));
+			FormatRow row = mlist.get(position);
+			switch (row.kind) {
+			case REGION:
+			case LINK:
+				if(convertView == null){
+					convertView = inflater.inflate(R.layout.indev_item_in, null);
+					convertView.findViewById(R.id.tv_indev_item_devtype).setVisibility(View.GONE);
+				}
+				TextView tv1 = (TextView) convertView.findViewById(R.id.tv_indev_item_devname);
+				tv1.setText(row.name);
+				TextView tv2 = (TextView) convertView.findViewById(R.id.tv_indev_item_devstate);
+				// Set even when null, which clears the text a reused view showed before.
+				tv2.setText(row.value);
 				break;
-			case 6:
-				convertView = inflater.inflate(R.layout.alarm_message_switch, null);
+			case ALARM:
+				boolean inflated = convertView == null;
+				if(inflated){
+					convertView = inflater.inflate(R.layout.alarm_message_switch, null);
+				}
 				ToggleButton togglebutton = (ToggleButton) convertView.findViewById(R.id.tbtn_witch);
-				// Any state other than "true" or "false" leaves the toggle at its layout default.
+				if(inflated){
+					// Remembers the layout default for states that are neither "true" nor "false".
+					convertView.setTag(togglebutton.isChecked());
+				}
+				// A reused toggle still has its old listener, which would send a command to the
+				// gateway when setChecked changes the state.
+				togglebutton.setOnCheckedChangeListener(null);
+				// Any state other than "true" or "false" puts the toggle at its layout default.
 				if("true".equals(monDev.getSwitchstate())){
 					togglebutton.setChecked(true);
 				}else if("false".equals(monDev.getSwitchstate())){
 					togglebutton.setChecked(false);
+				}else{
+					togglebutton.setChecked((Boolean) convertView.getTag());
 				}
 				// The listener is attached after setChecked, so setting the initial state does not
 				// send a command.
@@ -511,10 +534,10 @@
 					}
 				});
 				TextView textname = (TextView) convertView.findViewById(R.id.tv_name);
-				textname.setText(mlist.get(position).get("textname"));
+				textname.setText(row.name);
 
 				TextView value = (TextView) convertView.findViewById(R.id.tv_type);
-				value.setText(mlist.get(position).get("value"));
+				value.setText(row.value);
 
 				break;
 
@@ -690,6 +713,9 @@
 						// stored as false with no toast.
 						SmartComponentInfoDbUtil.updateStateSwitchState(data.substring(0, 4),"01".equals(stat), true);
 						monDev.setSwitchstate(String.valueOf("01".equals(stat)));
+						// The toggle already moved when it was tapped; the redraw puts it at the
+						// state the gateway confirmed, which may be the opposite.
+						mMyAdapter.notifyDataSetChanged();
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
